The throws clauses in the social management remote interface list the same three exceptions in different orders. Most methods go UnknownEntityException, SocialManagementException, RemoteException, but markBecomeLeader and getRecommendedAmountMultiplier each use their own order. unfollowAll also sits in the middle of the scoped unfollow overloads, so they don't read as one group the way the follow overloads do. Please make the declarations consistent and easy to scan, and write the convention down in the header comment. Every method must keep the same name, parameters and set of declared exceptions, so remote callers and clients are unaffected.

This interface is the remote contract for social trading, and nearly all of it follows one pattern. The follow overloads, the activateLeader and deactivateLeader overloads, getSocialSettings and getLeaderInfo list UnknownEntityException first, then SocialManagementException where they declare it, then RemoteException. Two methods break the pattern. markBecomeLeader declares SocialManagementException, RemoteException, UnknownEntityException. getRecommendedAmountMultiplier declares UnknownEntityException, RemoteException, SocialManagementException. Neither order means anything. To check whether a method can raise SocialManagementException, a reader has to scan the whole clause, because it isn't where it appears everywhere else.

The unfollow group has a similar problem. The follow overloads come in a fixed order: cpIds array, no instrument argument, InstrumentType. The unfollow overloads use the same order, except unfollowAll sits between the no-argument overload and the InstrumentType one. unfollowAll isn't an overload of unfollow, yet the comment above the group describes "the unfollow overloads" as mirroring the follow scopes. That makes it look like unfollowAll is one of the scope variants. Moving it after the three scoped overloads lines them up one-to-one with the follow declarations. It also lets the comment say what unfollowAll is.

I'll write the ordering convention into the header comment instead of adding a comment to each method. The header already summarises which exceptions appear where. Putting the order rule in the same place means one paragraph describes the whole exception story, and the per-group comments can stay about scope and parameters. I'll keep the existing header facts exactly as they are: RemoteException on every method, UnknownEntityException on most, and SocialManagementException only on follow, the leader lifecycle methods and getRecommendedAmountMultiplier. Nothing here changes them, and they are still true afterwards.

I thought about a bigger restructuring, such as splitting follower operations and leader operations into separate remote interfaces. That would touch every client that looks up this remote view. It would also need new files and deployment descriptor changes, which goes well beyond tidying declarations. Reordering within the existing file keeps the contract the same and fixes what actually makes the file hard to read.

Throws order has no effect on compatibility. The method descriptor in the class file contains only the parameter types and return type. RMI method hashes are computed from the name and descriptor, so reordering exceptions or moving a declaration changes neither. The stub tooling, whatever it is, is probably keyed the same way, but that should still be checked after a rebuild. A caller's try/catch compiles the same as long as it still handles or rethrows the same checked exceptions, and the set of exceptions on every method stays the same. Take a caller doing markBecomeLeader(42L, "a1"). Today it must deal with SocialManagementException, RemoteException and UnknownEntityException. Afterwards it must deal with UnknownEntityException, SocialManagementException and RemoteException. Those are the same three types, so a catch block written for the old declaration compiles unchanged. getRecommendedAmountMultiplier(7L, 3L) still returns a double and still declares the same three exceptions, only listed in the conventional order.

There is one place where the order shows through: reflection. Method.getExceptionTypes returns the types in declaration order. So for getRecommendedAmountMultiplier, index 1 is RemoteException today and will be SocialManagementException afterwards. Nothing sensible should depend on that index, but it's the one observable difference, so a test should compare exception types as sets.

A useful test reflects over every method of the interface. It would check that each method's set of exception types is unchanged, and that every method declares RemoteException. It would then check that the exceptions each method declares appear in the documented relative order. That turns the new header sentence into something enforced, so the next method added in a random order fails the build. The test should also confirm that four unfollow-related methods still exist with the same parameter lists: three unfollow overloads and unfollowAll(long).

The remaining comments need checking against the new layout. The comment on getFollowersCount and getAllLeaders, saying they are the only methods without UnknownEntityException, stays true. The note on getFollowerOpenTicketIds about rtId coming before accountId, the reverse of getRecommendedAmountMultiplier, stays true because I'm only touching the throws clause of that method, not its parameters. I'll rewrite the unfollow group comment so it no longer suggests unfollowAll is one of the scoped overloads. I'll extend the header with the order rule and leave everything else as written.

@@ -1,9 +1,13 @@
 /*
  * Remote EJB contract for managing social trading on an account: following and unfollowing
  * leaders, marking, activating and deactivating a leader, and reading settings, leader data,
- * follower counts and follower ticket ids. Every method declares RemoteException. Most also
- * declare UnknownEntityException. SocialManagementException appears only on follow, the leader
- * lifecycle methods and getRecommendedAmountMultiplier.
+ * follower counts and follower ticket ids.
+ *
+ * Throws clauses follow one order throughout: UnknownEntityException, then
+ * SocialManagementException, then RemoteException, leaving out whichever a method does not
+ * declare. Every method declares RemoteException. Most also declare UnknownEntityException.
+ * SocialManagementException appears only on follow, the leader lifecycle methods and
+ * getRecommendedAmountMultiplier.
  */
 package com.calravik.trader.ejb;
 
@@ -31,13 +35,14 @@
     void follow(long accountId, long leaderId, InstrumentType instrumentType, double percentAmount) throws UnknownEntityException, SocialManagementException, RemoteException;
 
     /**
-     * The unfollow overloads mirror the follow scopes, but unlike follow they do not declare
-     * SocialManagementException.
+     * The unfollow overloads mirror the follow scopes in the same order, but unlike follow they
+     * do not declare SocialManagementException. unfollowAll is not one of the scoped overloads;
+     * it is the account-wide counterpart and declares the same exceptions as they do.
      */
     void unfollow(long accountId, long leaderId, long[] cpIds) throws UnknownEntityException, RemoteException;
     void unfollow(long accountId, long leaderId) throws UnknownEntityException, RemoteException;
+    void unfollow(long accountId, long leaderId, InstrumentType instrumentType) throws UnknownEntityException, RemoteException;
     void unfollowAll(long accountId) throws UnknownEntityException, RemoteException;
-    void unfollow(long accountId, long leaderId, InstrumentType instrumentType) throws UnknownEntityException, RemoteException;
 
     SocialSettings getSocialSettings(long accountId) throws UnknownEntityException, RemoteException;
 
@@ -45,7 +50,7 @@
      * Leader lifecycle overloads identify the target by account id plus an agent id, an agent id
      * and rtId, an email, an rtId, or the account alone.
      */
-    void markBecomeLeader(long accountId, String agentId) throws SocialManagementException, RemoteException, UnknownEntityException;
+    void markBecomeLeader(long accountId, String agentId) throws UnknownEntityException, SocialManagementException, RemoteException;
     void activateLeader(long accountId, String agentId, long rtId) throws UnknownEntityException, SocialManagementException, RemoteException;
     void activateLeader(long accountId, String email) throws UnknownEntityException, SocialManagementException, RemoteException;
     void deactivateLeader(long accountId, long rtId) throws UnknownEntityException, SocialManagementException, RemoteException;
@@ -58,7 +63,7 @@
      */
     int getFollowersCount(long rtId) throws RemoteException;
     Collection<SocialLeader> getAllLeaders(long accountId, ProcessingMode processingMode) throws RemoteException;
-    double getRecommendedAmountMultiplier(long accountId, long rtId) throws UnknownEntityException, RemoteException, SocialManagementException;
+    double getRecommendedAmountMultiplier(long accountId, long rtId) throws UnknownEntityException, SocialManagementException, RemoteException;
     /**
      * The parameter order here is rtId then accountId, the reverse of
      * getRecommendedAmountMultiplier, so callers must not swap them.
